The home banner popup always wires up its left and right side touch areas, and callers have no way to turn side-tap paging off. Some screens want a carousel that moves only by swiping or auto play. Separately, when there is one banner or none, the areas still react to taps and record paging clicks even though there is nothing to page to. With an empty list, a left tap even asks the banner for item -1. Callers should be able to switch side-tap paging off. With fewer than two banners the areas should be hidden and inert.

Today the inner popup's onCreate always looks up viewTouchLeft and viewTouchRight and attaches a click listener to each. The listener calls changePage with -1 or 1 and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the outer class controls this. The only per-popup state the caller can set is the item click listener, plus the list and start index passed to show. The paging behaviour is fixed for every caller.

The single-banner case shows the awkwardness best. When size is at most one, onCreate turns off clip-children modes, auto play and hand looping, and sets 32dp side margins. It still leaves both touch areas live. With one banner, changePage(1) computes currentItem as the current item plus one, which is 1. That is not above a realSize of 1, so it stays 1, and getRealPosition turns it into 1 % 1 = 0. The banner is asked to scroll to the item it already shows, and a paging click is tracked for a tap that did nothing. With an empty list it is worse. changePage(-1) gives -1, which is below zero, so it becomes realSize - 1 = -1. getRealPosition returns it unchanged because realSize is 0, and setBannerCurrentItem(-1, true) is called on an empty banner.

I want two things, and both come down to when side paging is active. First, a caller option, on by default, that switches side-tap paging off. Second, the areas should take part only when there is more than one banner. I add a boolean field sideTouchEnabled to the outer class, defaulting to true, and a public setter next to setItemClickListener. The inner popup reads outer fields fresh in onCreate, the same way it reads dataList and position. So setting the flag before show is enough, and each new popup picks up the current value.

In onCreate I fetch both views once. When sideTouchEnabled is true and size is greater than one, I make them VISIBLE and attach the same listeners as today, with changePage and the tracking call unchanged. Otherwise I make them INVISIBLE and attach nothing. I choose INVISIBLE over GONE on purpose. The banner is laid out with RelativeLayout params, and the touch areas probably sit in the same layout. If they collapsed, siblings positioned relative to them could shift. INVISIBLE keeps the layout exactly as it is today. An invisible view also gets no touch events, so the areas stop paging and stop tracking clicks. Explicitly setting VISIBLE in the active branch keeps the outcome independent of whatever visibility the layout declares.

I also consider an alternative. I could leave the areas alone and make only changePage a no-op for small lists. That would fix the -1 index but still record a tracked click for every dead tap, and it gives callers no way to hide paging. Hiding the views covers both. Still, I add an early return to changePage when getRealCount is at most one. That method should not do anything odd even if a touch area is made clickable some other way later. The guard sits before any index arithmetic, so getRealPosition's zero-size branch stays as it is for any other use.

The size used in onCreate and the count used in changePage should agree. size comes from dataList, and the same list goes into setBannerData, so getRealCount should report the same number. The "size <= 1" block and the new "size > 1" test are exact complements. Every list shape ends up either fully paged or fully inert.

Take the existing caller, which builds the popup, shows a list from index 0 and then sets the item click listener, without ever touching the new option. With three banners nothing changes. Both areas are visible and tapping right on item 2 still gives 3, which getRealPosition maps to 0. With a single banner, that caller used to get a no-op scroll plus a tracked click on each side tap. Now the areas are invisible, so the tap does nothing and nothing is tracked. That is a behaviour change the caller can notice, and the task names it. If a caller calls setSideTouchEnabled(false), even a three-banner popup shows no side areas and moves only by swipe or auto play.

Comments need to stay true. The class header says side touch areas page left or right with wrap-around. I extend it to say that this is on unless the caller turns it off, and that the areas are hidden with fewer than two banners. The changePage Javadoc keeps its three-banner example, which is still accurate. I add that it does nothing with fewer than two banners. I also write a short comment in onCreate explaining why the areas are invisible rather than gone.

A test should pin down four things. The default with three banners leaves both touch areas visible, and a right tap on the last item lands on item 0. With one banner, and with an empty list, both areas are invisible and changePage leaves the current item untouched. With the option off, a multi-banner popup shows no side areas. The item click and dismiss callbacks should stay exactly as they are in every case, since none of that code changes.

@@ -2,8 +2,8 @@
  * Shows a centered carousel of home banners starting at a given index, and passes a tapped banner
  * to the caller. Each show call builds a new inner popup that XPopup destroys on dismissal, so
  * dataList and position are read fresh in its onCreate. Side touch areas page left or right with
- * wrap-around, banner taps go to gotoActivity, and every dismissal reports onDismiss to the
- * listener.
+ * wrap-around unless the caller switches side paging off; with one banner or none they are hidden.
+ * Banner taps go to gotoActivity, and every dismissal reports onDismiss to the listener.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -36,6 +36,7 @@
     private List<HomePopupBanner> dataList;
     private int position;
     private OnItemClickListener itemClickListener;
+    private boolean sideTouchEnabled = true;
 
     public HomeBannerPopup(Context context) {
         super(context);
@@ -43,6 +44,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns paging by tapping the side touch areas on or off for popups shown after the call. It
+     * is on by default; when off, both areas are hidden and the banner moves only by swiping or
+     * auto play. The areas are also hidden whenever there is at most one banner to show.
+     */
+    public void setSideTouchEnabled(boolean sideTouchEnabled) {
+        this.sideTouchEnabled = sideTouchEnabled;
     }
 
     public void show(List<HomePopupBanner> list, int pos) {
@@ -126,15 +136,27 @@
                     }
                 }
             });
-            findViewById(R.id.viewTouchLeft).setOnClickListener(view -> {
-                changePage(-1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            findViewById(R.id.viewTouchRight).setOnClickListener(view -> {
-                changePage(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            View touchLeft = findViewById(R.id.viewTouchLeft);
+            View touchRight = findViewById(R.id.viewTouchRight);
+            // The side areas page only when enabled and there is more than one banner. Otherwise
+            // they are made invisible rather than gone, so the layout stays put and they take no
+            // taps and track no paging clicks.
+            if (sideTouchEnabled && size > 1) {
+                touchLeft.setVisibility(View.VISIBLE);
+                touchRight.setVisibility(View.VISIBLE);
+                touchLeft.setOnClickListener(view -> {
+                    changePage(-1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+
+                touchRight.setOnClickListener(view -> {
+                    changePage(1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            } else {
+                touchLeft.setVisibility(View.INVISIBLE);
+                touchRight.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -157,10 +179,13 @@
         /**
          * Steps one page and wraps: with 3 banners, item 0 stepping -1 becomes 2, and item 2
          * stepping +1 gives 3, which is not above realSize but getRealPosition turns into 3 % 3 =
-         * 0.
+         * 0. With one banner or none there is nothing to page to and nothing happens.
          */
         private void changePage(int direction) {
             int realSize = xBanner.getRealCount();
+            if (realSize <= 1) {
+                return;
+            }
             int currentItem = xBanner.getBannerCurrentItem() + direction;
 
             if (currentItem > realSize) {
